The tab title view repeats itself. The same linear step between two values is written out for each of the four colour channels and for both scale axes, once for a title coming in and again for one going out. The check that guards the bold typeface appears in all four callbacks. Anyone adjusting the transition has to keep these copies in step by hand, and a slip would show only mid-swipe. Please have each rule stated once. Colours, scales and the moment the typeface flips must stay exactly as they are, and nothing changes for callers.

The four callbacks of this title view share very little code, although they do closely related things. onSelected and onDeselected each set a colour and then, if mBoldSelectWhenScroll is on, a typeface. onEnter and onLeave each mix a colour, compute a scale twice, once for X and once for Y, and then run the same guarded typeface step. The colour mixing in blend repeats one long expression four times, and only the shift differs.

Under all of it sits one formula: start plus the difference times the fraction. For the scale it reads mMinScale + (1.0f - mMinScale) * enterPercent on the way in and 1.0f + (mMinScale - 1.0f) * leavePercent on the way out. These look like two formulas, but they are the same one with the end points swapped. In blend the same shape is buried under masks and shifts, with the from channel extracted twice in every line, so a wrong shift in one of those places would be easy to miss.

So I want one small function, lerp, that holds the formula, and everything else built on it. blendChannel picks one channel out of both colours by its shift and moves it with lerp, and blend becomes four short calls. applyTransition takes a pair of colours, a pair of scales and the fraction, and sets the text colour and both scales. onEnter and onLeave then differ only in which end they start from, and that is the one real difference between them as far as colour and scale go.

The tempting shortcut is to write onLeave as onEnter with 1 minus the fraction, since the comment on onLeave already says that it mirrors onEnter. I reject it for two reasons. The first is the typeface: the test is a strict greater-than in both directions, so at exactly 0.5 an entering title is plain while a leaving one is still bold. Flipping the fraction would make the leaving title plain at that point. The second is that both methods are public and can be overridden, and this class has a subclass, ScaleTransitionPagerTitleView2. If onLeave called onEnter, an override of onEnter would suddenly run for leaving titles too. Private helpers avoid both traps.

Rounding is a smaller argument against that shortcut, but it points the same way. Subtracting the fraction from 1 is one more float operation, and blend truncates instead of rounding, so a tiny error next to a whole number can move a channel by one. Passing the end points in the order each method already uses keeps the arithmetic identical, operation by operation.

For the scale, take mMinScale 0.75 and a fraction of 0.5. Today onEnter computes 0.75 + 0.25 * 0.5, which is 0.875, and onLeave computes 1 - 0.25 * 0.5, which is also 0.875. With the helper, onEnter passes 0.75 and 1 and onLeave passes 1 and 0.75, and lerp gives 0.875 for both. ContractDetail3Activity sets the minimum scale to 1f, so there both ends are 1, the difference is 0, and the scale stays at 1 for any fraction, as it does now.

For the colour, take 0xFF000000 to 0xFFFFFFFF at 0.25. Each of red, green and blue comes to 63.75 and truncates to 63, while alpha starts and ends at 255, so the result is 0xFF3F3F3F. In the other direction, white to black at 0.25, each channel comes to 191.25 and truncates to 191, or 0xFFBFBFBF. blendChannel does the same sum on the same masked values and applies the same cast at the end, so both results are unchanged.

Two details in blendChannel need a second look. The present code shifts alpha with >>> and the other channels with >>, while a shared function has to choose one. Because every shifted value is masked with 0xff straight away, the sign bits that the two operators treat differently never survive, so >>> is right for all four. The other detail is that lerp takes floats while the channels are ints. Whole numbers up to 255 are exact in a float, and so are their differences, so the conversion loses nothing that the present mixed expression would keep.

The typeface step becomes applyBold, which takes the wanted state and does nothing unless mBoldSelectWhenScroll is on. onSelected asks for true and onDeselected for false. onEnter asks for bold when the fraction is greater than the threshold, and onLeave asks for the negation of that same test. I write the negation out instead of turning it into a less-or-equal, so the two methods use the same comparison and even a NaN fraction lands on the same typeface as today.

The bare 0.5f appears in both scroll callbacks and means the same thing in each, so it deserves a name. BOLD_THRESHOLD is also the natural home for the remark about the strict comparison, which now sits inside onLeave although it describes onEnter just as much. The full size of 1.0f gets a name as well, FULL_SCALE, because as a bare argument between two colours and a fraction it would say nothing to the reader. Neither becomes configurable; I see no need for that here.

I also keep the order of the calls on the view: text colour, then scale X, then scale Y, then the typeface where it applies. A subclass that overrides one of those setters would still receive the same calls with the same values in the same sequence. The scale is now computed once and handed to both axes, which is safe because the two expressions are the same today. The signature of blend stays as it is, since it is package-private and other code in the package may call it.

I considered handing the colour mixing to a platform evaluator such as ArgbEvaluator. It would shorten the class further, but it does not promise the same arithmetic as the truncating mix here, so intermediate colours could shift slightly during a swipe. The aim is to say the same thing once, so I keep the mixing local and the results exact.

A test should pin down the values that a careless cleanup would disturb. For blend that means fractions 0 and 1 returning the end colours, the 0.25 example in both directions, and a pair with different alpha, such as 0x00000000 to 0xFF000000, where 0.5 gives an alpha of 127. For the view it means a scale of 0.875 at the midpoint with a minimum of 0.75, and the typeface at exactly 0.5, plain on entering and bold on leaving. One more case with mBoldSelectWhenScroll off should confirm that no callback touches the typeface.

@@ -21,6 +21,16 @@
  * bold once more than half selected.
  */
 public class ScaleTransitionPagerTitleView extends AppCompatTextView implements IPagerTitleView {
+
+    /** The scale of a fully selected title. */
+    private static final float FULL_SCALE = 1.0f;
+
+    /**
+     * The scroll fraction past which the typeface flips. The test is a strict greater-than in both
+     * directions, so at exactly this fraction a leaving title stays bold while an entering one is
+     * still plain.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
 
     /**
      * The scale of a fully unselected title; both colours stay 0 (fully transparent) until they
@@ -46,27 +56,19 @@
      */
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
-        if (mBoldSelectWhenScroll) {
-            setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyBold(true);
     }
 
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
-        if (mBoldSelectWhenScroll) {
-            setTypeface(Typeface.DEFAULT);
-        }
+        applyBold(false);
     }
 
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setTextColor(blend(mNormalColor, mSelectedColor, enterPercent));
-        // Example: with mMinScale 0.75, enterPercent 0 gives 0.75, 0.5 gives 0.875 and 1 gives
-        // full size.
-        setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-        setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
-        if (mBoldSelectWhenScroll) {
-            setTypeface(enterPercent > 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+        // Example: with mMinScale 0.75, enterPercent 0 gives a scale of 0.75, 0.5 gives 0.875 and
+        // 1 gives full size.
+        applyTransition(mNormalColor, mSelectedColor, mMinScale, FULL_SCALE, enterPercent);
+        applyBold(enterPercent > BOLD_THRESHOLD);
     }
 
     /**
@@ -74,27 +76,51 @@
      * mMinScale and the normal colour.
      */
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        setTextColor(blend(mSelectedColor, mNormalColor, leavePercent));
-        setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (mMinScale - 1.0f) * leavePercent);
+        applyTransition(mSelectedColor, mNormalColor, FULL_SCALE, mMinScale, leavePercent);
+        // Bold until the threshold is passed, the opposite of onEnter.
+        applyBold(!(leavePercent > BOLD_THRESHOLD));
+    }
+
+    /**
+     * Puts the text colour and the scale of both axes {@code fraction} of the way between the
+     * given ends.
+     */
+    private void applyTransition(int fromColor, int toColor, float fromScale, float toScale,
+            float fraction) {
+        setTextColor(blend(fromColor, toColor, fraction));
+        float scale = lerp(fromScale, toScale, fraction);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /** Sets the bold or the plain typeface, but only while mBoldSelectWhenScroll is on. */
+    private void applyBold(boolean bold) {
         if (mBoldSelectWhenScroll) {
-            // The test is a strict greater-than, so at exactly 0.5 a leaving title stays bold
-            // while an entering one is still plain.
-            setTypeface(leavePercent > 0.5f ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
     /** The colour {@code fraction} of the way from {@code from} to {@code to}, channel by channel. */
     static int blend(int from, int to, float fraction) {
-        // Each channel is masked to 0..255 and moved linearly; the cast truncates. Example: from
-        // 0xFF000000 to 0xFFFFFFFF at 0.5 gives red, green and blue of 127 each (127.5 truncated).
-        int a = (int) (((from >>> 24) & 0xff) + (((to >>> 24) & 0xff) - ((from >>> 24) & 0xff)) * fraction);
-        int r = (int) (((from >> 16) & 0xff) + (((to >> 16) & 0xff) - ((from >> 16) & 0xff)) * fraction);
-        int g = (int) (((from >> 8) & 0xff) + (((to >> 8) & 0xff) - ((from >> 8) & 0xff)) * fraction);
-        int b = (int) ((from & 0xff) + ((to & 0xff) - (from & 0xff)) * fraction);
+        int a = blendChannel(from, to, 24, fraction);
+        int r = blendChannel(from, to, 16, fraction);
+        int g = blendChannel(from, to, 8, fraction);
+        int b = blendChannel(from, to, 0, fraction);
         // Repacks the four channels as ARGB; an alpha of 255 makes the result a negative int,
         // which is still a valid colour.
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** Blends the one channel that starts {@code shift} bits up in both colours. */
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        // The channel is masked to 0..255 and moved linearly; the cast truncates. Example: from
+        // 0xFF000000 to 0xFFFFFFFF at 0.5 gives red, green and blue of 127 each (127.5 truncated).
+        return (int) lerp((from >>> shift) & 0xff, (to >>> shift) & 0xff, fraction);
+    }
+
+    /** The value {@code fraction} of the way from {@code from} to {@code to}. */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     public float getMinScale() {
